When the leaderboard request fails after a poll starts, the leaderboard closes at once and the student is told nothing. One dropped request on a weak connection therefore costs them the result of that poll. A failed load should be repeated a couple of times automatically. If it still fails, the student should see a short message with a Retry action, and the leaderboard should close only if they ignore or dismiss that message. Closing the leaderboard in either orientation must stop further attempts, a new poll must start afresh, and rotating the device must not lose a pending retry.

Today `onError` does one thing: it calls `closeLeaderboard`, which posts false to the shared poll view model and then runs `resetLeaderboard`. The exception is ignored, no message appears, and no second request is made. The only thing that calls `loadClassLeaderBoard` is the observer of the poll-started event, so after a failure the student has to wait for the next poll to see any leaderboard.

That is a harsh answer to a failure that is often brief. The request goes out when a poll event arrives, which is probably the same moment for every student in the class, so a timeout or a dropped connection is quite likely just then. Asking again a moment later has a good chance of working, and the four ids needed for the request are still held by the fragment.

I want two stages. The first is silent: after the first failure I wait 1,000 ms and repeat, and after the second I wait 3,000 ms and repeat. The second stage begins with the third failure, when I show a Snackbar with a Retry action for 8,000 ms. If it times out or is swiped away, the leaderboard closes exactly as it does now. I prefer this to an offer that never expires, because a student who ignores the message should not be left with a leaderboard that never loaded.

A Snackbar fits better than a new error layout. The Material library is already in use here through `MaterialCardView`, so one import is enough and neither orientation's layout has to change. The texts are written inline, as the "Sec/Q" labels of the user card already are. I also considered putting the repeats into the leaderboard view model, but the decision to stop depends on the sheet, the close button and the offer on screen, and all of those belong to the fragment.

The difficult part is knowing whether an error still matters. Suppose the student collapses the sheet while a request is in flight and that request then fails. A retry message at that point would bring back something the student has just dismissed. So I keep a flag, `loadWanted`, which becomes true when a load starts and false when a result succeeds or the leaderboard closes. An error that arrives while it is false takes the present path straight to `closeLeaderboard`.

Both ways of closing have to clear that flag. The portrait path goes through `closeLeaderboard`, so the call belongs at its top. The landscape close button posts false by itself and does not run `resetLeaderboard`. I leave that difference alone, but the button has to give up the load as well, otherwise a waiting repeat could fetch and bind a leaderboard the student has closed.

A success also ends the wait, including a success with null data, for which `bindLeaderboard` returns early and leaves the views unchanged. I clear the flag before binding, so a repeat still in the queue cannot fire after a good result, and a message still on screen disappears when the data arrives.

Requests can overlap. If a second poll starts while the first request is still running, the late error of the first can arrive after the second load has begun, and nothing in the result tells me which request it belongs to. I accept that it uses up one of the repeats. What must not happen is a queued repeat and a visible offer at the same time, so `onError` clears both before it chooses the next step, and a fresh load clears both and resets the failure count to 0.

The Snackbar callback needs care, because `onDismissed` runs for every kind of dismissal, including those I cause myself. I could check the event codes, but it is simpler to hold the current offer in `retrySnackbar` and set that field to null before dismissing it. The callback then closes the leaderboard only if its own Snackbar is still the current one. Tapping Retry goes through `loadLeaderboard`, which clears the field first, so the dismissal that follows the tap does nothing.

Rotation deserves its own treatment. The result LiveData replays its last value to a recreated view, so today a replayed error simply closes the leaderboard again. I save `loadWanted` in the instance state. If a repeat was waiting or the offer was showing, the replayed error is still wanted and gets a new quiet repeat, since the failure count of a new fragment instance starts at 0. If the student had already closed the leaderboard, the flag is false and the replay closes it, as now. One gap remains: if an older success is replayed while a newer request is in flight, the flag is cleared, and a failure of that request then closes the leaderboard as it does today.

The queued runnable and the Snackbar are both tied to the view, so `onDestroyView` has to clear them without touching the flag. The runnable is a single property because `removeCallbacks` needs the same instance that was posted.

Take a connection on which every request fails, and ignore the time the requests themselves take. At present the first error closes the leaderboard at 0 seconds. With the new behaviour the requests go out at 0, 1 and 4 seconds, the message appears at 4 seconds, and the leaderboard closes at about 12 seconds if nobody taps Retry. Now take one failure followed by a success. At present the leaderboard is gone after the failure, whereas afterwards the second request goes out at 1 second and its data is bound, and the student never sees a message.

The visible difference for other code is timing: false reaches the shared poll view model after the offer lapses instead of with the first error. The course video fragment creates this fragment through `newInstance`, which keeps its parameters, and an existing test looks the fragment up by its tag, which is unaffected. It still has to be checked whether any test expects an immediate close after a failed load, because such an expectation would now have to wait for the offer to end.

A test should pin down the sequence with a controlled main looper: two errors lead to two further requests and no message, and a third shows the message. From there, a timeout posts false once, while Retry sends a new request and posts nothing. Further cases should cover an error after a close in each orientation, a success that arrives while a repeat is waiting, a new poll that starts during the offer, and a recreated fragment with the flag both set and cleared.

@@ -3,8 +3,10 @@
  * newInstance packs four ids into the arguments, and onCreate reads them back into fields. Each
  * time the activity-scoped poll view model fires its poll-started event, the fragment-scoped
  * leaderboard view model loads data for those ids. Its result LiveData feeds handleResult, which
- * either binds the views or closes on error. In portrait the result layout sits in a
- * TopSheetBehavior, and collapsing it is what triggers closeLeaderboard. onViewCreated creates the
+ * either binds the views or hands the failure to onError. There a load that is still wanted is
+ * repeated quietly and then offered to the user for a retry, and the leaderboard closes only when
+ * that offer lapses. In portrait the result layout sits in a TopSheetBehavior, and collapsing it
+ * also triggers closeLeaderboard. onViewCreated creates the
  * adapters and the shared view model before registering the observers that use them.
  */
 package app.liveclass.leaderboard
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.dornerio.tbapp.base.BaseFragment
 import com.dornerio.tbapp.customviews.TopSheetBehavior
 import com.dornerio.tbapp.models.liveClassPolling.leaderboard.ClassLeaderBoardData
@@ -89,7 +92,40 @@
      */
     private var bottomSheetBehavior: TopSheetBehavior<View>? = null
 
+    /**
+     * This is true from the start of a load until a result succeeds or the leaderboard closes. An
+     * error is worth another attempt only while it is true. It is saved with the instance state,
+     * so a rotation in the middle of a retry does not end the retry.
+     */
+    private var loadWanted = false
+    /**
+     * This counts the failures since loadLeaderboard last ran, and it picks the next entry of
+     * QUIET_RETRY_DELAYS_MS.
+     */
+    private var failedLoads = 0
+    /**
+     * This repeats the request after a failure. It is a single instance so that clearRecovery can
+     * remove it from the view's queue.
+     */
+    private val quietRetry = Runnable { requestLeaderboard() }
+    /**
+     * This is the retry offer that is on screen now. It is set to null before the fragment itself
+     * dismisses the offer, and the dismiss callback relies on that.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     companion object {
+        /**
+         * Each entry is the wait before one automatic repeat. Once all entries are used, the user
+         * is asked instead.
+         */
+        private val QUIET_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+        /**
+         * The retry offer stays on screen for this long before the leaderboard closes.
+         */
+        private const val RETRY_OFFER_MS = 8_000
+
         fun newInstance(
             entityId: String, classId: String, parentType: String, lessonId: String
         ): ClassLeaderboardFragment {
@@ -109,6 +145,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        loadWanted = savedInstanceState?.getBoolean("LOAD_WANTED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result LiveData replays its last value to a recreated view. This flag tells a
+        // replayed error that still needs a retry from one whose leaderboard was already closed.
+        outState.putBoolean("LOAD_WANTED", loadWanted)
     }
 
     private fun readArguments() {
@@ -145,6 +189,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A waiting repeat or an open offer belongs to this view. loadWanted is left alone, so a
+        // recreated view can pick the recovery up again.
+        clearRecovery()
+        super.onDestroyView()
+    }
+
     private fun initViewModels() {
         // Scoping to the activity returns the same instance that the activity and its other
         // fragments use, so events posted here reach them.
@@ -165,10 +216,8 @@
             viewModel?.getPollStartedEvent()?.observe(
                 viewLifecycleOwner
             ) {
-                // The event's value is not inspected, so every emission triggers a fresh load when
-                // all four ids are present.
-                if (entityId != null && classId != null && parentType != null && lessonId != null)
-                    leaderboardViewModel.loadClassLeaderBoard(entityId!!, classId!!, parentType!!, lessonId!!)
+                // The event's value is not inspected, so every emission starts a fresh load.
+                loadLeaderboard()
             }
         }
     }
@@ -203,8 +252,9 @@
 
             bottomSheetBehavior?.setBottomSheetCallback(object : TopSheetBehavior.Callback {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Reaching STATE_COLLAPSED by drag or by the close button is the single path
-                    // into closeLeaderboard.
+                    // Reaching STATE_COLLAPSED by drag or by the close button is the user's direct
+                    // path into closeLeaderboard. A lapsed retry offer, or an error that no load
+                    // is waiting for, leads there as well.
                     if (newState == TopSheetBehavior.STATE_COLLAPSED) {
                         closeLeaderboard()
                     }
@@ -231,9 +281,10 @@
             bottomSheetBehavior?.state = TopSheetBehavior.STATE_COLLAPSED
         }
 
-        // This landscape close button only posts false to the shared view model. Unlike the
-        // portrait path, it does not run resetLeaderboard.
+        // This landscape close button gives up any load still being retried and posts false to the
+        // shared view model. Unlike the portrait path, it does not run resetLeaderboard.
         binding.layoutTimerAndResult.findViewById<AppCompatImageView>(R.id.ivCloseLeaderBoardLandscape)?.clickWithDelay {
+            finishLoad()
             viewModel?.postPollEvent(false)
         }
     }
@@ -241,6 +292,9 @@
     private fun handleResult(result: RequestResult<Any>) {
         when (result) {
             is RequestResult.Success -> {
+                // The wait is over whatever the data holds, so no repeat may follow this result.
+                finishLoad()
+
                 // A success with null data reaches bindLeaderboard, which returns early and leaves
                 // the current views unchanged.
                 val data = (result as RequestResult.Success<*>).data
@@ -328,12 +382,87 @@
     }
 
     private fun onError(e: Throwable?) {
-        // Errors close the leaderboard the same way a collapse does, and the exception itself is
-        // not used.
-        closeLeaderboard()
+        // The exception itself is not used. An error that no load is waiting for, such as one that
+        // lands after a close, closes the leaderboard the same way a collapse does.
+        if (!loadWanted) {
+            closeLeaderboard()
+            return
+        }
+
+        // A late error from an earlier request can arrive while a repeat or an offer is pending,
+        // and only one of the two may be active at a time.
+        clearRecovery()
+        val retryDelay = QUIET_RETRY_DELAYS_MS.getOrNull(failedLoads)
+        failedLoads++
+        if (retryDelay != null) {
+            binding.root.postDelayed(quietRetry, retryDelay)
+        } else {
+            offerRetry()
+        }
+    }
+
+    /**
+     * This starts a load for a new poll or for the user's retry. Each start gets the full set of
+     * automatic repeats.
+     */
+    private fun loadLeaderboard() {
+        clearRecovery()
+        failedLoads = 0
+        loadWanted = true
+        requestLeaderboard()
+    }
+
+    /**
+     * This sends a single request and leaves the failure count alone, so the automatic repeats can
+     * use it too.
+     */
+    private fun requestLeaderboard() {
+        // Nothing is requested unless all four ids are present.
+        if (entityId != null && classId != null && parentType != null && lessonId != null)
+            leaderboardViewModel.loadClassLeaderBoard(entityId!!, classId!!, parentType!!, lessonId!!)
+    }
+
+    /**
+     * This asks the user whether to try again. Letting the offer time out or swiping it away
+     * closes the leaderboard.
+     */
+    private fun offerRetry() {
+        val snackbar = Snackbar.make(binding.root, "Couldn't load the leaderboard", RETRY_OFFER_MS)
+            .setAction("Retry") { loadLeaderboard() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The field no longer holds this offer if Retry was tapped, a result arrived or
+                // the view went away, and then there is nothing to close.
+                if (retrySnackbar === snackbar) closeLeaderboard()
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * This cancels a waiting repeat and takes down an open offer without closing the leaderboard.
+     */
+    private fun clearRecovery() {
+        binding.root.removeCallbacks(quietRetry)
+        // The field is emptied first, so the dismiss callback ignores this dismissal.
+        val snackbar = retrySnackbar
+        retrySnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * This ends the current load, either because a result succeeded or because the leaderboard is
+     * being closed.
+     */
+    private fun finishLoad() {
+        loadWanted = false
+        clearRecovery()
     }
 
     private fun closeLeaderboard() {
+        // No repeat may reopen what is being closed here.
+        finishLoad()
         // Posting false tells the shared poll view model the leaderboard is done, and the local
         // state is then cleared.
         viewModel?.postPollEvent(false)
